The shared room list view model fixes where the banner row goes. It is always the fifth row, it comes last when there are fewer than four rooms, and it sits above the placeholder when there are no rooms. A screen built on this class cannot move the banner higher or lower, or leave it off an empty list, without rebuilding the rows itself. Let each screen choose the banner's position among the rooms and whether it accompanies the empty placeholder. An out-of-range position must still give a valid list. Screens that choose nothing must look exactly as they do now.

publishList decides three things about the banner row by itself. It counts the converted rooms in index, then calls data.add(0, it) when index is 0, data.add(4, it) when index is at least 4, and data.add(it) otherwise. The literal 4 and the choice to keep the banner on an empty list are both written into the method body. The class is abstract and generic over DATA, so it is meant to be shared, yet toEntity only lets a subclass control how a room becomes a row, not where the banner lands.

MatchRoomViewModel extends this class, overrides toEntity, and calls publishList, postItems, resetState and loadBanners. A screen like that has only poor options if it wants the banner second. publishList is not open, so it cannot be overridden. The screen would have to rearrange the list after it reaches displayLive, or build its own list and repeat the placeholder handling. Both duplicate a decision that belongs to the code that assembles the rows.

I want two subclass-level choices, because the present branches mix two separate questions. One is the index of the banner among the rooms, which I call headerPosition. The other is whether the banner appears when there are no rooms, which I call showHeaderWhenEmpty. A single number could not express the second choice, since the empty case has no rooms to count, and a magic value such as -1 for "hide when empty" would be obscure and could not be combined with a chosen position.

I make both of them protected open properties with defaults, next to toEntity, which is already the point where a subclass plugs in. Constructor parameters would also work, but then any subclass that wants a custom value has to pass it through its superclass call, and toEntity shows that overriding is the established style here. Public mutable properties would be worse: assigning one would suggest that the screen updates at once, while rows only change when publishList runs. Abstract properties are out as well, because every existing subclass would stop compiling until it supplied values it does not care about.

The defaults have to reproduce today's result exactly. With 6 rooms and a header, index ends at 6, so the current code inserts the header at index 4 and the list has 7 rows. With headerPosition at its default of 4, coerceIn(0, 6) gives 4, which is the same place. With 2 rooms the current code appends, which is index 2, and coerceIn(0, 2) turns 4 into 2. The boundary of exactly 4 rooms also agrees: the present code takes the index >= 4 branch and inserts at 4, which is the end of the list, and coerceIn(0, 4) also yields 4.

Now take a subclass that overrides headerPosition with 1. Six rooms put the header at index 1, directly after the first room, where the present lines can only give index 4. If the subclass asks for 10 with the same six rooms, the position is limited to 6 and the header follows the last room. That extends the existing rule for short lists, so one clamp replaces both the "far enough" branch and the "append" branch.

The lower bound needs care too. Passing a negative index to add on a mutable list throws, so a careless override would crash the screen as soon as a banner is present. Clamping to 0 puts the banner first instead, and I state that in the property's comment so that it is a documented result and not an accident. Checking the value with require would be stricter, but a misplaced banner is a much milder failure than a crash during a refresh.

The empty list stays a separate case. Today zero rooms and a header give [header, empty placeholder], and with showHeaderWhenEmpty left at true that remains so. With it set to false, the same state gives only the placeholder. I must not clamp against the row count there, because the placeholder is itself a row: a position of 4 would then be limited to 1 and the header would land below the placeholder. That is why insertHeader checks items first and uses items.size as the upper bound.

The index counter and the isEmpty local have no purpose once the header placement reads items directly, so both go. The placement moves into a private insertHeader, which keeps publishList down to building rows, placing the header and publishing. The check on active stays the last step, so an inactive model still publishes nothing. The comments that describe fixed positions also have to say that the examples apply to the default placement. It still has to be checked that no existing subclass already declares a member with either of the new names, though that is unlikely.

Tests should pin down the defaults first: 0, 2, 4 and 6 rooms with a header give header indices 0, 2, 4 and 4. Then a small test subclass should override the position with 1, 10 and -1 for six rooms and expect 1, 6 and 0. Another should turn off the banner on empty lists and expect the placeholder alone, while two rooms in the same subclass still get the banner at index 2. A case without any header should confirm that neither option adds a row.

@@ -2,6 +2,7 @@
  * Holds the raw room list and an optional banner header for a room list screen, and turns both
  * into adapter rows. A refresh loads items and banners independently. Each completion calls
  * publishList, which rebuilds the rows and pushes them to displayLive only once active is true.
+ * Subclasses choose where the header goes by overriding headerPosition and showHeaderWhenEmpty.
  * Load-more pages skip this path: postItems converts just the new page and pushes it to
  * convertedLive.
  */
@@ -15,6 +16,11 @@
 import com.dorvarex.velsanor.home.data.source.HomeRepository
 
 abstract class BaseRoomListViewModel<DATA> : ViewModel() {
+
+    private companion object {
+        // Fifth row, counted from 0.
+        const val DEFAULT_HEADER_POSITION = 4
+    }
 
     /**
      * active gates publishing to displayLive. loaded only records that a banner response arrived.
@@ -30,6 +36,18 @@
         get() = displayLive
     val moreRoomListLiveData: SafeLiveData<List<MultiItemEntity>>
         get() = convertedLive
+
+    /**
+     * Index of the header among the rooms, counted from 0. A list with fewer rooms than this gets
+     * the header after its last room, and a negative value puts it first. Read on every publish;
+     * not used when there are no rooms.
+     */
+    protected open val headerPosition: Int = DEFAULT_HEADER_POSITION
+
+    /**
+     * Whether the header is shown above the empty placeholder when there are no rooms.
+     */
+    protected open val showHeaderWhenEmpty: Boolean = true
 
     abstract fun toEntity(data: DATA): MultiItemEntity
 
@@ -68,32 +86,35 @@
     }
 
     /**
-     * Rebuilds the whole row list from items and header. Example: 6 items puts the header at index
-     * 4 between rooms; 2 items appends it at index 2; 0 items yields [header, empty placeholder].
+     * Rebuilds the whole row list from items and header. Example with the default placement: 6
+     * items puts the header at index 4 between rooms; 2 items appends it at index 2; 0 items yields
+     * [header, empty placeholder]. With headerPosition 1, 6 items puts the header at index 1. With
+     * showHeaderWhenEmpty false, 0 items yields only [empty placeholder].
      * When active is false the list is built and then dropped.
      */
     fun publishList() {
         val data = mutableListOf<MultiItemEntity>()
-        val isEmpty = items.isEmpty()
-        var index = 0
-        if (isEmpty) {
+        if (items.isEmpty()) {
             data.add(EmptyItemEntity())
         } else {
             items.forEach {
                 data.add(toEntity(it))
-                index++
             }
         }
-        // 头部条目放在第五个位置，不足时放在末尾，列表为空时放在最前
-        header?.let {
-            if (index == 0) {
-                data.add(0, it)
-            } else if (index >= 4) {
-                data.add(4, it)
-            } else {
-                data.add(it)
-            }
-        }
+        insertHeader(data)
         if (active) displayLive.value = data
     }
+
+    /**
+     * Puts the header, if there is one, into the rows built from items. The position is limited by
+     * the number of rooms, so the empty placeholder never counts as a room.
+     */
+    private fun insertHeader(rows: MutableList<MultiItemEntity>) {
+        val entity = header ?: return
+        if (items.isNotEmpty()) {
+            rows.add(headerPosition.coerceIn(0, items.size), entity)
+        } else if (showHeaderWhenEmpty) {
+            rows.add(0, entity)
+        }
+    }
 }
